Waits on the main looper always give up after a fixed 15 seconds. A check that must be quick cannot fail fast, and a slow backend step cannot wait longer. Tests should be able to choose how long a wait may take, while existing calls keep the current 15-second limit.

Right now waitFor sets its deadline as System.currentTimeMillis() + 15000. It then loops: it checks the condition, throws "timed out waiting" once the clock passes the deadline, idles the main looper and sleeps 10 ms. Tests that wait for a toast or an invoice state, and startService itself, all share that one budget. The number is fixed inside the method, so no caller can change it. A test that expects something to happen almost at once still waits the full 15 seconds before it fails. A test that drives a slower step through the backend has no way to allow more time.

I plan to add a second waitFor that takes the timeout in milliseconds, and make the existing one-argument waitFor call it with 15000. A system property or a static field would also work, but either one would change the budget for every wait in the JVM, and the server is shared across tests. A per-call argument keeps the choice next to the condition it belongs to. Existing callers such as waitFor(() -> "1".equals(...)) compile unchanged and still get 15 seconds and the same "timed out waiting" message. The loop body, the 10 ms sleep and the final idle stay exactly as they are.

A negative timeout makes no sense, so I reject it with an IllegalArgumentException instead of letting it time out after a single check. A timeout of 0 still checks the condition first. A condition that already holds returns after one idle. One that does not hold fails on the first check after the clock has passed the deadline, which can come only after one idle and 10 ms sleep. The class header describes waitFor, so I will extend that comment to mention the default budget and the caller's option. A test should pin down three things: waitFor(() -> false, 50) throws the AssertionError well before 15 seconds, waitFor(() -> true, 0) returns, and a negative value throws.

For example, waitFor(() -> false) currently fails after about 15 seconds, and it still will. waitFor(() -> false, 200) is not possible today. With the new overload it fails after roughly 200 ms plus the last 10 ms sleep.

@@ -4,8 +4,8 @@
  * bindService call from an activity receives it, and blocks until the login settles. launch builds
  * each requested activity through setup() and keeps following the intents the app queues, so a
  * chain of screens ends on the last one. waitFor pumps the main looper while socket replies arrive
- * on other threads, and stop must run after each use to tear down the activities, newest first,
- * and then the service.
+ * on other threads, for 15 seconds unless the caller gives its own budget, and stop must run after
+ * each use to tear down the activities, newest first, and then the service.
  */
 package com.miribex.start;
 
@@ -138,9 +138,16 @@
 
     /** Runs the main looper until the condition holds (the socket's answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Fixed 15-second budget. The condition is checked before each idle, so a condition that
-        // already holds returns after just the final idle.
-        long end = System.currentTimeMillis() + 15000;
+        // Default 15-second budget.
+        waitFor(condition, 15000);
+    }
+
+    /** Like waitFor(condition), but gives up after timeoutMillis instead of the default 15 seconds. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        // The condition is checked before each idle, so a condition that already holds returns
+        // after just the final idle, even with a timeout of 0.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // Runs queued main-thread work, such as callbacks posted by socket threads, then
